The progress drawable keeps animating after it has been hidden. Once start() has been called, the renderer keeps running and asking for redraws whether or not the drawable is visible. The host view can be gone, invisible, or off screen, and the frames are still produced for nothing. The drawable should pause its animation while it is not visible and resume it on its own when it becomes visible again, if it was started and not stopped in the meantime. A stop() request must still win: a stopped drawable must stay stopped when shown.

Right now the drawable is a thin adapter. start() and stop() go straight to renderer.start() and renderer.stop(), and isRunning() reports renderer.isRunning(). The renderer's redraw requests come back through the inner Callback as invalidateSelf(). Nothing in the class reacts to visibility. The Drawable base class keeps a visible flag that the framework toggles through setVisible(boolean, boolean) when the hosting view changes visibility or is detached. This class does not override setVisible, so the flag changes and the renderer never hears of it. A running animation keeps ticking and invalidating even while nobody can see it.

The progress bar that owns this drawable builds it around its renderer and calls start() and stop() on it. Those calls say what the owner wants. Visibility is a separate fact about the moment. The drawable has to keep both, because "hidden" must not be confused with "stopped". If hiding simply called stop() and showing called start(), a drawable that the owner had stopped would start again on its own the next time it was shown. So I will keep a private boolean, wantsRunning, next to the renderer field. It is set by start() and cleared by stop(). Visibility changes only pause and resume the renderer, and they never touch that flag.

The natural hook is to override setVisible. I call super.setVisible first, so the base class updates its flag and gives me the "changed" result, which I return unchanged. When the drawable becomes invisible and the renderer is running, I stop the renderer and leave wantsRunning alone. When it is visible and wantsRunning is true, I start the renderer if it is not already running. The restart argument means the caller wants the animation to begin again from the start. So when restart is true and the renderer is running, I stop it first and then start it. I check renderer.isRunning() before each call rather than relying on "changed". That way a repeated setVisible(true, false) on a drawable that is already running does not call start() a second time. It also lets a visible, wanted, but somehow idle renderer recover.

start() has to respect the same rule. It records wantsRunning = true, but it only calls renderer.start() when isVisible() is true. When the drawable is hidden, the request is only remembered, and setVisible starts the renderer later. stop() clears the flag and stops the renderer as before, so stopping works the same whether the drawable is visible or not. A drawable is visible by default. In the common case where the owner calls start() on a shown drawable, the renderer therefore starts exactly as it does now.

The constructor needs one more line. A renderer might be handed over while it is already running. In that case wantsRunning would be false, and the first hide and show would lose the animation. Setting wantsRunning from renderer.isRunning() right after setCallback treats such a renderer as already started. For a fresh renderer this is false, which matches today's behaviour.

Take start() and then setVisible(false, false). Today the renderer keeps running and keeps invalidating. With the new lines, setVisible stops the renderer and wantsRunning stays true. A later setVisible(true, false) finds wantsRunning true and the renderer idle, so it calls renderer.start() and the animation picks up again. In a second case the owner calls stop() while the drawable is hidden and then the drawable is shown. stop() has cleared wantsRunning, so setVisible(true, ...) does nothing and the drawable stays still, as the owner asked.

Callers will notice one change: isRunning() still reports the renderer's state, so it now returns false while the drawable is hidden, even though start() was called. I think that is the honest answer, since no frames are being produced, and the Animatable contract describes the animation actually running. The calls the progress bar makes, start() and stop(), still compile and behave the same while the drawable is visible. The header comment at the top of the class says start/stop are simply delegated, which will no longer be true, so I rewrite it to describe the pause-while-hidden behaviour.

One assumption needs checking. I expect renderer.stop() to make renderer.isRunning() return false right away. The restart path relies on that: it stops the renderer and then checks isRunning() before starting it again. It probably holds for an animator-backed renderer, but I want to confirm it. I am not touching draw(): a hidden drawable is not drawn by its host anyway, and the existing empty-bounds check is still correct.

A test should pin down several sequences using a stub renderer that counts start and stop calls and tracks a running flag. First, start then hide then show must run start, stop, start in that order. Second, stop while hidden then show must leave the renderer stopped. Third, start while hidden must not start the renderer until setVisible(true, ...) arrives. Fourth, setVisible(true, true) on a running drawable must stop the renderer and start it again. Fifth, a repeated setVisible(true, false) must not produce a second start. The test should also check that setVisible's return value still matches what the base class reports.

@@ -1,7 +1,9 @@
 /*
  * Adapts a LoadingRenderer to the Drawable and Animatable interfaces. The renderer's redraw
  * requests come back through an inner Callback as invalidateSelf, bounds are copied into the
- * renderer, and drawing, alpha, color filter and start/stop are delegated to it.
+ * renderer, and drawing, alpha and color filter are delegated to it. start and stop record
+ * whether the animation is wanted; the renderer itself only runs while the drawable is visible,
+ * so a hidden drawable does not keep animating and resumes once it is shown again.
  */
 package me.myfont.fonts.common.widget.progress;
 
@@ -14,6 +16,12 @@
 
 public class ProgressDrawable extends Drawable implements Animatable {
     private final LoadingRenderer renderer;
+
+    /**
+     * Whether start has been requested more recently than stop. Kept apart from the renderer's
+     * own state so that hiding the drawable can pause the animation without forgetting it.
+     */
+    private boolean wantsRunning;
 
     /**
      * Callback handed to the renderer. Its Drawable argument is ignored, and each request is
@@ -36,11 +44,31 @@
     public ProgressDrawable(LoadingRenderer renderer) {
         this.renderer = renderer;
         renderer.setCallback(callback);
+        // A renderer that is handed over already running counts as a start request.
+        wantsRunning = renderer.isRunning();
     }
 
     @Override protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         renderer.setBounds(bounds);
+    }
+
+    @Override public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Pause while hidden; wantsRunning is kept so the animation resumes when shown.
+            if (renderer.isRunning()) {
+                renderer.stop();
+            }
+        } else if (wantsRunning) {
+            if (restart && renderer.isRunning()) {
+                renderer.stop();
+            }
+            if (!renderer.isRunning()) {
+                renderer.start();
+            }
+        }
+        return changed;
     }
 
     @Override public void draw(Canvas canvas) {
@@ -63,10 +91,15 @@
     }
 
     @Override public void start() {
-        renderer.start();
+        wantsRunning = true;
+        // While hidden, only the request is recorded; setVisible starts the renderer later.
+        if (isVisible()) {
+            renderer.start();
+        }
     }
 
     @Override public void stop() {
+        wantsRunning = false;
         renderer.stop();
     }
 
